The volume and brightness overlays don't clean up after themselves reliably. A boost step above maximum volume, or a raise that opens the system volume panel, leaves the volume overlay up with no hide scheduled. The brightness overlay never hides on its own. A hide left over from an earlier step can also remove the volume overlay while a caller is managing it. Both overlays should disappear three seconds after the last step, unless the caller chooses to hide them itself. The icons should match the level after the step, including mute and automatic brightness. Existing calls must keep compiling.

The volume overlay becomes visible at the very start of `adjustVolume`, before anything is known about the step. The only code that arranges to hide it again sits deep in the stream branch, after `onVolumeChange(volumeNow)` and inside `if (showUI)`. Showing is therefore unconditional, while hiding depends on which path the step takes. That mismatch is the cause of the main problem, and I want to remove it rather than patch each path that misses out.

Two paths miss out today. The first is the boost branch, entered when `volume == volumeMax` and either `savedLevel` is non-zero or the step is an increase. The second is the case where a raise leaves the stream unchanged above its minimum, so a second raise goes out with `FLAG_SHOW_UI`. The comment there says outright that the hide task is not re-armed. In both cases, `showUI` being true makes no difference.

Take a 15-step stream at 15 with `savedLevel` at 2, an enhancer present, boosting allowed and `showUI` true. A raise moves the boost to 3 and the listener receives 18. The icon and seek bar are set to `VISIBLE`, but no hide is posted for that step. If nothing is pending from an earlier stream step, the overlay stays over the video until something else removes it. With the new lines, the same step still reports 18, and the overlay goes away 3000 ms later.

The reverse problem exists when `showUI` is false. The pending task is only removed inside the `if (showUI)` block, so a hide posted by an earlier call survives. Suppose one call at time 0 has `showUI` true and another arrives at 2 seconds with `showUI` false. The first call's task fires at 3 seconds and hides the overlay one second into a period where the second caller expected to control it.

The simplest cure for both is to decide about hiding at the same moment the overlay is shown. `showVolumeOverlay` makes the two views visible and then calls `scheduleHide`, which always removes the pending task and posts a new one only when asked. Since this happens before any branching, the boost branch, the ordinary stream step and the system panel case all get the same treatment, and a future branch can't forget it.

I considered copying the `removeCallbacks` and `postDelayed` pair into the boost branch and the panel case. That would fix the stuck overlay, but it would leave three copies of the same rule and still not cancel a stale task when `showUI` is false. Arming at the start rather than the end of the step makes no practical difference to the delay, because the rest of the step is a handful of calls.

Brightness needs the same behaviour, and today it has none of it. `adjustBrightness` makes its seek bar and icon visible, and the comment on `hideOverlayTask` states that nothing in this class hides them. I give brightness its own runnable instead of making the existing one hide all four views. With one shared task, a volume step would postpone the hiding of a brightness overlay that has nothing to do with it, and a volume call with `showUI` false would cancel that hiding entirely.

`adjustBrightness` currently has no way for a caller to say that it will take the views down itself. I add a third parameter, `showUI`, with the same meaning as in `adjustVolume`. It defaults to true, so Kotlin calls that pass two arguments still compile and get the automatic hiding. A caller that follows a gesture and hides the views when the finger lifts probably works fine with the default too, because setting `GONE` twice is harmless. If it wants the overlay to stay during a long pause, it can pass false.

The icons are the other place where the overlay misinforms. The volume icon is chosen from `volume`, which is read before the stream moves. Raising from 0 to 1 therefore shows the mute icon although there is sound, and lowering from 1 to 0 shows the audio icon although there is none. The seek bar presumably follows the listener, which is given `volumeNow`, so the icon and the bar can contradict each other on exactly the step where the icon matters most.

I move that choice into `setVolumeIcon` and call it with the level that actually applies: `volumeNow` in the stream branch and `volume` in the boost branch, where the stream doesn't move. Raising from 0 to 1 then gives `ic_audio_select`, and lowering from 1 to 0 gives `ic_mute_volume`. In the stream branch I call it right after `volumeNow` is read, so the icon is still set before `onVolumeChange`. If a listener adjusts the icon itself, its choice still wins, as it does now.

The brightness icon has a smaller version of the same fault. The automatic icon is shown only when the level is -1 and `allowMin` is true. If the level is -1 and `allowMin` is false, the code falls into the `else` and shows `ic_brightness_select`, although -1 stands for no window override. The flag describes what the step was permitted to do, not the state it ended in, so the icon should depend on the level alone.

The listener call shares that condition, and I don't want to change what it reports. Today `onBrightnessChange` is skipped only when the level is -1 and `allowMin` is true. Once the icon is separated out, the call needs the exact negation of that condition, which is a level other than -1 or `allowMin` false. A level of -1 with `allowMin` false is therefore still reported as -1, and level 12 is still reported as 12 under either flag. Only the icon differs.

One consequence needs checking in the player. A volume call with `showUI` false now cancels a hide that an earlier call had posted, so that caller really has to hide the overlay itself. That is what the flag already implies, since such a call posts nothing on its own today, but a caller that happened to rely on a leftover task would keep the overlay up. I state this in the comment on `adjustVolume` so that the responsibility is clear.

Tests should drive a main looper with a controllable clock. They should pin down that a boost step and a refused raise each hide the volume views after 3000 ms, that a second step at 2 seconds moves the hiding to 5 seconds, and that a `showUI` false call cancels an earlier hide. For brightness, they should cover the two-argument call, the opt-out, and the fact that volume steps leave its timer alone. The icon cases worth fixing in place are 0 to 1, 1 to 0, and level -1 with `allowMin` both true and false, together with what the listener receives.

@@ -3,8 +3,8 @@
  * and loudness enhancer held as shared members of VideoPlayerActivity. adjustVolume moves the
  * stream through AudioManager and, at the stream's maximum, switches to a 0–10 software boost.
  * adjustBrightness moves a level between -1 and 30 and maps it onto the window's screenBrightness.
- * Each resulting level goes to the BrightnessVolumeListener, and a delayed task on this object's
- * Handler hides the volume overlay again.
+ * Each resulting level goes to the BrightnessVolumeListener. The volume and brightness overlays
+ * each have a delayed task on this object's Handler, which hides them again once the steps stop.
  */
 package app.ui
 
@@ -16,6 +16,11 @@
 import com.zenlavex.offline.R
 import com.zenlavex.offline.ui.player.VideoPlayerActivity
 
+/**
+ * Time between the last step and the moment its overlay hides itself.
+ */
+private const val OVERLAY_TIMEOUT_MS = 3000L
+
 public class BrightnessVolumeControl(private val activity: Activity, private val mBrightnessVolumeInterface: BrightnessVolumeListener) {
         /**
          * A Handler built without a Looper uses the calling thread's looper, so this object must
@@ -23,30 +28,36 @@
          */
         private val handler = Handler()
         /**
-         * Hides only the volume views; nothing in this class hides the brightness views.
-         */
-        private var hideOverlayTask: Runnable = Runnable {
+         * Hides only the volume views. Each overlay has its own task, so a step on one never
+         * postpones or cancels the hiding of the other.
+         */
+        private val hideVolumeTask: Runnable = Runnable {
             VideoPlayerActivity.volumeIcon.visibility = View.GONE
             VideoPlayerActivity.volumeSeekBar.visibility = View.GONE
         }
         /**
+         * Hides only the brightness views.
+         */
+        private val hideBrightnessTask: Runnable = Runnable {
+            VideoPlayerActivity.brightnessIcon.visibility = View.GONE
+            VideoPlayerActivity.brightnessSeekBar.visibility = View.GONE
+        }
+        /**
          * Ranges from -1 to 30, where -1 means no window override.
          */
         var brightnessLevel = 0
 
+        /**
+         * Moves the volume, or the boost above it, by one step and shows the volume overlay. With
+         * showUI the overlay hides itself after the last step. Without it any pending hide is
+         * cancelled, and the caller has to hide the overlay.
+         */
         fun adjustVolume(audioManager: AudioManager, increase: Boolean, allowBoost: Boolean, showUI: Boolean) {
-            VideoPlayerActivity.volumeIcon.visibility = View.VISIBLE
-            VideoPlayerActivity.volumeSeekBar.visibility = View.VISIBLE
+            // Done before any branching, so every outcome below treats the overlay alike.
+            showVolumeOverlay(showUI)
 
             val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
             val volumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-
-            // The icon follows the volume read before this call's change, so raising from silence
-            // still shows the mute icon for that step.
-            if (volume != 0) VideoPlayerActivity.volumeIcon.setImageResource(
-                R.drawable.ic_audio_select
-            )
-            else VideoPlayerActivity.volumeIcon.setImageResource(R.drawable.ic_mute_volume)
 
             // Any volume below the top clears the boost, so boosting always restarts from zero.
             if (volume != volumeMax) VideoPlayerActivity.savedLevel = 0
@@ -59,6 +70,8 @@
             // savedLevel × 200 millibels, so level 3 gives 600 mB. The listener receives max plus
             // boost, so a 15-step stream at boost 3 reports 18.
             if (volume == volumeMax && (VideoPlayerActivity.savedLevel != 0 || increase)) {
+                // The stream itself does not move here, so the volume read above still applies.
+                setVolumeIcon(volume)
                 if (canBoost && increase && VideoPlayerActivity.savedLevel < 10) VideoPlayerActivity.savedLevel =
                     VideoPlayerActivity.savedLevel + 1
                 else if (!increase && VideoPlayerActivity.savedLevel > 0) VideoPlayerActivity.savedLevel =
@@ -85,19 +98,14 @@
                     flags
                 )
                 val volumeNow = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                setVolumeIcon(volumeNow)
                 // If a raise left the stream unchanged above its minimum, a second raise is sent
                 // with FLAG_SHOW_UI, showing the system volume panel. In that case no level is
-                // reported and the hide task is not re-armed.
+                // reported.
                 if (increase && volume == volumeNow && !isMinVolume(audioManager)) {
                     audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI or AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)
                 } else {
                     mBrightnessVolumeInterface.onVolumeChange(volumeNow)
-                    if (showUI) {
-                        // Removing the pending task first means the overlay hides 3 s after the
-                        // last change.
-                        handler.removeCallbacks(hideOverlayTask)
-                        handler.postDelayed(hideOverlayTask, 3000)
-                    }
                 }
             }
 
@@ -106,6 +114,31 @@
                     VideoPlayerActivity.savedLevel > 0
                 )
         }
+
+    private fun showVolumeOverlay(autoHide: Boolean) {
+        VideoPlayerActivity.volumeIcon.visibility = View.VISIBLE
+        VideoPlayerActivity.volumeSeekBar.visibility = View.VISIBLE
+        scheduleHide(hideVolumeTask, autoHide)
+    }
+
+    private fun showBrightnessOverlay(autoHide: Boolean) {
+        VideoPlayerActivity.brightnessSeekBar.visibility = View.VISIBLE
+        VideoPlayerActivity.brightnessIcon.visibility = View.VISIBLE
+        scheduleHide(hideBrightnessTask, autoHide)
+    }
+
+    private fun scheduleHide(hideTask: Runnable, autoHide: Boolean) {
+        // The pending task goes first in either case: the delay then counts from the last step,
+        // and an overlay left to the caller is not hidden by an earlier step's task.
+        handler.removeCallbacks(hideTask)
+        if (autoHide) handler.postDelayed(hideTask, OVERLAY_TIMEOUT_MS)
+    }
+
+    private fun setVolumeIcon(volume: Int) {
+        VideoPlayerActivity.volumeIcon.setImageResource(
+            if (volume != 0) R.drawable.ic_audio_select else R.drawable.ic_mute_volume
+        )
+    }
 
     fun isMaxVolume(audioManager: AudioManager): Boolean {
         return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == audioManager.getStreamMaxVolume(
@@ -123,9 +156,12 @@
         return volume == volumeMin
     }
 
-    fun adjustBrightness(increase: Boolean, allowMin: Boolean) {
-        VideoPlayerActivity.brightnessSeekBar.visibility = View.VISIBLE
-        VideoPlayerActivity.brightnessIcon.visibility = View.VISIBLE
+    /**
+     * Moves the brightness by one step and shows the brightness overlay. showUI has the same
+     * meaning as in adjustVolume: pass false to hide the overlay from the caller instead.
+     */
+    fun adjustBrightness(increase: Boolean, allowMin: Boolean, showUI: Boolean = true) {
+        showBrightnessOverlay(showUI)
 
         val newLevel = brightnessLevel + if (increase) 1 else -1
 
@@ -139,11 +175,13 @@
         if (this.brightnessLevel == -1 && allowMin) this.applyScreenBrightness(-1f)
         else if (this.brightnessLevel != -1) this.applyScreenBrightness(brightnessFromLevel(this.brightnessLevel))
 
-        if (this.brightnessLevel == -1 && allowMin) VideoPlayerActivity.brightnessIcon.setImageResource(
-            R.drawable.ic_auto_brightness
+        // The icon depends on the resulting level alone, not on what this step was allowed to do.
+        VideoPlayerActivity.brightnessIcon.setImageResource(
+            if (this.brightnessLevel == -1) R.drawable.ic_auto_brightness
+            else R.drawable.ic_brightness_select
         )
-        else {
-            VideoPlayerActivity.brightnessIcon.setImageResource(R.drawable.ic_brightness_select)
+        // With allowMin, a step that ends at -1 reports no level.
+        if (this.brightnessLevel != -1 || !allowMin) {
             mBrightnessVolumeInterface.onBrightnessChange(this.brightnessLevel)
         }
     }
